When an owner's "ownered" entries exist but none holds a "group" value, the app still starts the locator with no group saved. A later entry without a group also wipes out a valid one saved before it. Only real group values should count, and owners with none should go to the code screen.

For owner-type users, the handler reads "ownered/<userId>" and splits on the child count. With zero children it refreshes the FCM sign-in, opens CodeActivity and finishes. Otherwise it walks the children and skips only those whose map is null. For every other child it takes `esteGrupo.get("group")` and stores it with `setUserGroup`, plus type "owner" and subtype "user". After the loop it always calls `startLocator`. The weak spot is the missing "group" key. A child that has a map but no group stores null as the user's group. And `startLocator` runs whether or not any group was actually stored.

Two examples, with children iterated in the order a, b. First, a holds group "g1" and b holds only a "name". Today a stores "g1", b then overwrites it with null, and the locator starts with a null group. Second, there is a single child whose map has no "group". Today the locator starts with a null group, although this user is really in the same state as one with no children.

The fix stays inside the loop and the call that follows it. A child whose group is null is logged and skipped, so it can no longer overwrite an earlier value. A flag records whether at least one real group was stored. After the loop, `startLocator` runs only when the flag is set. Otherwise the handler takes the same steps as the zero-children branch: FCM sign-in, CodeActivity, finish. I could reorganise the method so both cases share one path. But the first branch is driven by `getChildrenCount()` before any iteration, so repeating the four calls keeps both cases readable without changing the empty case. With the change, the first example keeps "g1" and starts the locator. The second example opens CodeActivity.

In the fallback case, type and subtype are no longer set, which matches the zero-children branch. The "last one wins" comment now refers only to children that have a group, so it needs rewording. A test should cover a trailing child with no group, where the earlier group must survive. It should also cover all children lacking a group, where CodeActivity must open and `startLocator` must not be called.

@@ -57,8 +57,9 @@
             parent.activity.finish();
         } else { //Hay al menos un grupo
             Log.d("BaseActivity", "Usuario tiene grupo/s");
-            // Each non-null child overwrites the stored group, so the last one in iteration order
-            // wins. Children with g1 and g2 leave g2 in UserPrefs.
+            // Each child with a "group" value overwrites the stored group, so the last one in
+            // iteration order wins. Children with g1 and g2 leave g2 in UserPrefs.
+            boolean groupFound = false;
             for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                 Map<String, Object> esteGrupo = (Map<String, Object>) postSnapshot.getValue();
                 if (esteGrupo == null) {
@@ -67,6 +68,11 @@
 
 
                     String groupName = (String) esteGrupo.get("group");
+                    if (groupName == null) {
+                        Log.d("BaseActivity", "group==null");
+                        continue;
+                    }
+                    groupFound = true;
                     UserPrefs.getInstance().setUserGroup(parent.activity.getApplication().getBaseContext(), groupName);
                     // Stored in lower case; startLocator's comparison ignores case, so it still
                     // matches "Owner".
@@ -78,7 +84,16 @@
 
 
             }
-            parent.activity.startLocator(parent.databaseRef);
+            if (groupFound) {
+                parent.activity.startLocator(parent.databaseRef);
+            } else {
+                // No child carried a usable group: same path as having no children at all.
+                Log.d("BaseActivity", "Usuario no tiene grupo valido");
+                FcmTokenManager2 fTokenManager= new FcmTokenManager2();
+                fTokenManager.onSignIn(parent.activity.getApplication().getBaseContext());
+                parent.activity.startActivity(new Intent(parent.activity.getApplication().getBaseContext(), CodeActivity.class));
+                parent.activity.finish();
+            }
         }
     }
 
